Code that receives a Notification has to test its kind and fetch the matching payload by hand. It also has to rebuild or cast the object whenever only the value or error should change. That is easy to get wrong, because the presence checks treat a null payload as absent. Let callers react to a notification by supplying one response per kind and getting a result back. Also let them derive a notification with a converted value or a converted error, leaving other kinds as they are. Null payloads must reach the caller's code, and existing methods must behave as before.

A Notification records one stream event, and today it is a passive record. The header comment sums up what a consumer gets: d reports the kind, f and e return the payloads, and i, j and k test the kind. Everything beyond that, choosing a branch and pulling out the right payload, is left to whoever holds the object.

That leaves two chores to every consumer. The first is reacting: test the kind, then call the getter that belongs to it. Nothing ties the two together, so asking an error event for its value compiles and quietly yields null. The second is converting: a consumer that wants a Notification of Integer from a Notification of String has to unwrap and rewrap the value. It also has to do something about errors and completions, which hold no String but are still typed as if they might.

The trap I care about most is the null payload. The presence test g is j() && b != null, and the header says that h and g decide whether a payload counts. That suits equals, hashCode and toString, which must not dereference null. A consumer who uses the same tests to pick a branch gets something else: an OnNext built with null passes neither test, and an if/else chain ending in "otherwise it completed" takes it for completion.

So the dispatch belongs in the class, and it has to go by kind alone. I add accept, which takes a Handler with one method per kind and returns whatever the chosen method returns. It asks k() first, then j(), and otherwise calls onCompleted. Kind has just three constants, so the last case needs no test of its own.

Take Notification.c(null) as the first example. Today d() gives OnNext, f() gives null, and a consumer branching on h() and g() sees false twice, which looks the same as completion. With accept, k() is true, so handler.onNext(null) runs and its result comes back. An OnError built with a null Throwable likewise reaches onError(null) and cannot slip through to onCompleted.

I give Handler a result type, so that a consumer can compute something directly, such as a label or a count, without writing into a variable outside. A handler that only wants side effects can use Void and return null. That is slightly clumsy, but it costs less than keeping a second interface that returns nothing.

Putting an abstract method on each Kind constant would also work. I decide against it because Kind is a public enum with a plain list of constants, and giving the constants bodies makes their getClass() differ from Kind.class. Two ifs inside Notification do the same job and leave the enum untouched. I also define small interfaces of my own and avoid java.util.function, since nothing in these lines tells me which Java level the program targets, and it may well predate Java 8.

For conversion I add map and mapError. map applies a Mapper to the value of an OnNext and wraps the result with c. mapError does the same for the Throwable of an OnError and wraps it with b. Both test the kind, so a null payload goes to the mapper, just as accept hands it to the handler.

As a second example, take Notification.c("7") and a mapper that parses integers. Today the consumer checks the kind, parses f() and calls c again, and for an error or a completion it must cast or build a fresh object. With map the value case gives an OnNext holding 7. Applied to a completion, map never calls the mapper and returns the very instance that a() hands out, so completion remains one shared object after a conversion.

Returning the same object under another type parameter needs an unchecked cast. a() already contains one, justified by the comment on the shared instance: it carries nothing of type T. The same argument covers an OnError, whose payload is a Throwable whatever T is. I therefore move the cast into a private retype method, have a() call it, and state the condition there once. It remains private because it would be unsound for an OnNext with a value, and map reaches it only when k() is false.

mapError has no typing problem, because T does not change. For anything but an OnError it returns this. For an OnError whose error is an IOException, a mapper that wraps it in an IllegalStateException gives an OnError carrying the wrapper, with the IOException as its cause if the mapper sets it.

If a handler or mapper throws an unchecked exception, I let it propagate. Turning it into an OnError inside map would be tempting in a stream library, but it would also swallow things like OutOfMemoryError and hide programming mistakes, and the choice belongs to the caller. The parameters use wildcards, so a Handler for Object can serve a Notification of String. In map I write Notification.<R>c explicitly, because older compilers would otherwise infer the mapper's captured result type and reject the return.

The existing behaviour stays where it is. toString still begins with the bracket and the inherited text, and g keeps its null check. a() returns the same instance as before, only through retype. The header comment does need care, though: it says flatly that a null payload counts as absent, and that now holds for equals, hashCode and toString but not for the three new methods, so I spell out both halves.

Tests should pin down that accept calls exactly one method for each kind and returns its result, with a null value and a null error among the inputs. They should check that map converts a value, passes null to the mapper, and returns the same object for an error and for completion without calling the mapper. For mapError they should check the converted error and that value and completion events come back unchanged. A last case should confirm that a handler's exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * An immutable record of one stream event: a value (OnNext), an error (OnError) or completion
  * (OnCompleted). c wraps a value, b wraps an error, and a returns one shared completion instance.
- * d reports the kind, f and e return the payloads, and i, j and k test the kind. equals, hashCode
- * and toString use a payload only when h or g reports it present, so a null payload counts as
- * absent.
+ * d reports the kind, f and e return the payloads, and i, j and k test the kind. accept passes the
+ * event to the Handler method for its kind, and map and mapError convert a value or an error.
+ * equals, hashCode and toString use a payload only when h or g reports it present, so for them a
+ * null payload counts as absent. accept, map and mapError go by the kind alone and pass a null
+ * payload on.
  */
 package rx;
 
@@ -13,8 +15,8 @@
     private final Kind a;
 
     /**
-     * a() casts this single instance to any type parameter, which works because it carries no
-     * value or error of type T.
+     * a() hands out this single instance for any type parameter, which works because it carries no
+     * value of type T; see retype().
      */
     private static final Notification<Void> d = new Notification<Void>(Kind.OnCompleted, null, null);
 
@@ -27,7 +29,7 @@
 
 
     public static <T> Notification<T> a() {
-        return (Notification<T>) d;
+        return d.retype();
     }
 
     public static <T> Notification<T> b(Throwable e) {
@@ -40,6 +42,25 @@
 
 
     public enum Kind {OnNext, OnError, OnCompleted}
+
+    /**
+     * Reacts to one event. accept calls exactly one of these methods, chosen by the kind. The
+     * argument is null when the event was built with a null payload.
+     */
+    public interface Handler<T, R> {
+        R onNext(T value);
+
+        R onError(Throwable error);
+
+        R onCompleted();
+    }
+
+    /**
+     * Converts one payload into another, for map and mapError.
+     */
+    public interface Mapper<A, B> {
+        B map(A payload);
+    }
 
 
     public Kind d() {
@@ -92,6 +113,21 @@
 
     public T f() {
         return c;
+    }
+
+    /**
+     * Calls the handler method that belongs to this event's kind and returns its result. The kind
+     * alone decides, so an OnNext holding null still goes to onNext. Exceptions thrown by the
+     * handler reach the caller.
+     */
+    public <R> R accept(Handler<? super T, ? extends R> handler) {
+        if (k()) {
+            return handler.onNext(f());
+        }
+        if (j()) {
+            return handler.onError(e());
+        }
+        return handler.onCompleted();
     }
 
     public boolean g() {
@@ -128,6 +164,28 @@
         return d() == Kind.OnNext;
     }
 
+    /**
+     * Returns an OnNext with the converted value. An OnError or OnCompleted is returned as it is,
+     * without calling the mapper. Exceptions thrown by the mapper reach the caller.
+     */
+    public <R> Notification<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (!k()) {
+            return retype();
+        }
+        return Notification.<R>c(mapper.map(f()));
+    }
+
+    /**
+     * Returns an OnError with the converted error. An OnNext or OnCompleted is returned as it is,
+     * without calling the mapper. Exceptions thrown by the mapper reach the caller.
+     */
+    public Notification<T> mapError(Mapper<? super Throwable, ? extends Throwable> mapper) {
+        if (!j()) {
+            return this;
+        }
+        return Notification.<T>b(mapper.map(e()));
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
@@ -141,4 +199,12 @@
         str.append("]");
         return str.toString();
     }
+
+    /**
+     * Casts this instance to another type parameter. Only for OnError and OnCompleted, which carry
+     * no value of type T, so the unchecked cast cannot surface later as a ClassCastException.
+     */
+    private <R> Notification<R> retype() {
+        return (Notification<R>) this;
+    }
 }
